The withdrawal model can only ask for the details of a transaction once. A withdrawal may well still be in progress when that single answer arrives, and the screen then has no way to follow it short of running its own timer and asking again.

Let the model follow one transaction until the caller considers it settled. It should pause a few seconds between queries, give up after a small fixed number of answers, pass every answer on as it comes, and stop at the first failure. The existing one-time query must behave as it does now.

Today transDetailQuery takes the request map, hands it to the service method of the same name and returns whatever Observable comes back. That is one request and one answer. The header comment says as much for the whole class: each method returns the service's Observable unchanged. For a withdrawal this is thin, because the order is probably still being processed when the first answer arrives, and nothing in the model asks a second time.

The repetition belongs here and not in the screen. A timer in WalletWithdrawActivity would have to be started, counted and cancelled by hand, while a stream that repeats itself stops when its subscription is disposed, including during a pause. I leave transDetailQuery alone, since its callers expect a single answer, and put a separate method, pollTransDetail, beside it. It calls transDetailQuery for each round, so the map and the service call stay the same as for a single query.

The model does not know which answer means the withdrawal is finished. I could read a status out of RecordDetail, but I would be guessing at field names and server values. So the caller passes a Predicate over the whole response. takeUntil with a predicate emits the item first and completes afterwards, which means the settling answer still reaches the subscriber and can be displayed.

For the rhythm, Observable.interval with concatMap is the obvious candidate, but it ticks regardless of how long a request takes. With a slow server the ticks queue up and the next queries go out with no pause at all. repeatWhen reacts to the completion of the previous query, and delaying that signal by three seconds gives a real pause after each answer, with never two queries in flight. I wrap the query in defer so that each round asks for a new service Observable, and nothing depends on whether the one from the first round can be subscribed to twice.

Suppose the server would say processing, processing, done. With transDetailQuery the subscriber gets the first processing and then completion. With pollTransDetail and a predicate that accepts done, it gets all three answers, with two pauses or six seconds of waiting plus the request times, and then completion. If the server keeps saying processing, the subscriber gets five answers across four pauses, twelve seconds of waiting, and then completion without a settled answer. The caller has to treat that ending as still pending, not as success or failure.

A failed request ends the stream at once, because repeatWhen repeats only on completion and lets an error through. I prefer that to silent retrying: the caller sees the error just as it does with a single query. A response that arrives normally but carries a business error code is an ordinary item, so the predicate decides whether to stop on it. The map is read again every round, so the caller should not alter it while polling runs.

Threads need some care. The delay runs on Schedulers.io(), so the second and later queries start on an io thread and not on the computation thread that delay would otherwise use. The first query starts wherever the caller subscribes, so subscribeOn is still needed as for the other calls, and observeOn is needed before touching views. The predicate runs upstream of that, so it should only inspect the response.

WalletWithdrawP is declared over WalletWithdrawM, which inside that contract is probably the nested interface, so the presenter can use the new method only once the interface declares it; until then it is public on the class without @Override. The header comment has to name the exception as well. A test should use a test scheduler for io and pin down four things: stopping on the accepted answer with that answer delivered, stopping after exactly five answers with no sixth query, no second query before three seconds have passed, and an error ending the stream without another request.

@@ -1,8 +1,9 @@
 /*
- * Model for the withdrawal flow. Every method asks OpenV2RetrofitManager for WalletApiService on
- * each call and returns that service's Observable unchanged, passing request maps through as
- * given. queryBalance takes no parameters. createWithdrawOrder goes to the service's withdraw
- * method and queryBalance to wallet_get_queryBalance, while the rest keep the same names.
+ * Model for the withdrawal flow. Every method but pollTransDetail asks OpenV2RetrofitManager for
+ * WalletApiService on each call and returns that service's Observable unchanged, passing request
+ * maps through as given. queryBalance takes no parameters. createWithdrawOrder goes to the
+ * service's withdraw method and queryBalance to wallet_get_queryBalance, while the rest keep the
+ * same names. pollTransDetail has no service method of its own and repeats transDetailQuery.
  */
 package com.telrilor.wallet.setting.mvp;
 
@@ -19,12 +20,22 @@
 import com.telrilor.wallet.setting.bean.WalletCreatePayCode;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class WalletWithdrawM implements WalletWithdraw.WalletWithdrawM {
+
+    // Pause between an answer and the next query, and the most answers one polling run delivers.
+    private static final long POLL_INTERVAL_SECONDS = 3;
+    private static final long POLL_MAX_ANSWERS = 5;
 
     @Override
     public Observable<BaseResponse<QueryBalanceBean>> queryBalance() {
@@ -60,6 +71,26 @@
         return OpenV2RetrofitManager.getApiService(WalletApiService.class).transDetailQuery(map);
     }
 
+    /**
+     * Repeats transDetailQuery until settled accepts an answer or POLL_MAX_ANSWERS have arrived.
+     * Every answer is passed on, the accepted one included; an error ends the polling at once.
+     */
+    public Observable<BaseResponse<PayRecordBean.RecordDetail>> pollTransDetail(
+            final Map<String, Object> map,
+            Predicate<BaseResponse<PayRecordBean.RecordDetail>> settled) {
+        return Observable.defer(new Callable<Observable<BaseResponse<PayRecordBean.RecordDetail>>>() {
+            @Override
+            public Observable<BaseResponse<PayRecordBean.RecordDetail>> call() {
+                return transDetailQuery(map);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                return completed.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).takeUntil(settled).take(POLL_MAX_ANSWERS);
+    }
+
     @Override
     public Observable<BaseResponse<List<WalletTextBean>>>  getWalletText(Map<String, Object> map) {
         // This is the same service call as WalletSettingM.getWalletText, so both flows read text
